The push-click handler repeats the same blocks in several places, and the copies can drift apart. The hand-off that sends a dating-room invite straight to CallManager is written out twice inside the room callback. The partner fields for the invite screen are filled by two near-identical blocks for the male and female host. The Push-with-sender wrapper is built twice, once for private messages and once for new-dynamic pushes. I want one copy of each piece, with every branch behaving exactly as it does today: the same extras, partner text, push types and event codes.

The room-invite branch ("PushToShowDatingInvite") fetches the room and then, inside onNext, can hand the room to CallManager in two places. The first is when the user is already in a dating room at the moment the response arrives. The second is when the user has entered one while the invite parameters were being assembled. Both places build a fresh Intent and put type 1 and the host nickname when `room.getHost()` is not null. They also put roomId from `room.getRoomId()` and userRole only when it is positive, then call `CallManager.getInstance().handleIntent(intent, 0)`. The only difference is that the first copy reads the host itself, while the second reuses the `host` local declared earlier in the else branch. The comment in the second path already says "the same extras as the earlier case". That promise is held only by keeping two copies identical by hand.

The partner section has the same problem at a larger size. When currentGender is 1 the male host is used, otherwise the female host, and each side has its own copy of about a dozen lines. Each copy sets partnerNickName and partnerIconUrl and joins age and city into partnerInfo. The copies differ only in which BaseUserView they read. The outer `hostGirl != null || hostBoy != null` guard is redundant, because each inner branch already checks its own host for null.

The third duplication is the Push carrying a Message. The "PushToChatActivity" branch and the "PushToShowNewDynamic" branch both create a Push, set a type, and create a Message with sendUserId, sendUserIcon and sendUserName. Both then attach the message, set recall and pass the result to navigateWithPush. Only the type differs: 20 in one, 26 in the other.

I want each of these in one place, as small private helpers next to the code that already factors out shared exits, such as startCall and navigateWithPush. The room hand-off becomes a static method that takes the Room and the userRole and does everything up to `handleIntent`. The onBackPressed calls stay at the call sites, inside the anonymous ApiObserver. That keeps the helper free of activity state and leaves each path's exit visible where it was. The partner filling becomes a static method that takes the DateInviteParams and one BaseUserView and writes the three partner fields. The Push construction becomes a static method that takes the type, the sender id, name and icon, and recall, and returns the Push.

For the partner choice I considered keeping the `hostGirl != null || hostBoy != null` wrapper and only swapping each inner body for a helper call. That still leaves two branches that differ only in which host they pass. Picking the host first, with a conditional on `getInt("currentGender", 0) == 1`, and then calling the helper once if it is not null gives the same decision table more directly. Gender 1 uses the boy, and any other value, including the default 0, uses the girl. If the chosen host is null, no partner field is written, which is exactly what the inner null checks do now. The existing comment about currentGender stays true, and I fold the 女神 and 男神 markers into it so those labels are not lost.

Two small differences come with that choice. The preference is now read even when both hosts are null. Before, the outer guard skipped the read, but the value is then simply unused, so the outcome is the same. Also, only the chosen getter among `getHostBoy()` and `getHostGirl()` is called, rather than both. These are probably plain model getters without side effects, so nothing a caller could observe changes.

In the room hand-off, reading `room.getHost()` inside the helper for the second path, instead of reusing the `host` local, is equivalent as long as the getter returns the same field both times. It almost certainly does, since the first path already relies on exactly that call. The `host` local in the else branch stays, because it still feeds hostNickName and hostIconUrl. Removing the two inner `Intent intent` declarations also ends their shadowing of onCreate's own `intent` local inside onNext, which has made that method harder to read.

Take an example. The response has room id 7, a host named "A", roomType 2, and userRole 3, and the user is already in a room. Today the intent gets type 1, nickname "A", roomId 7 and userRole 3, and the activity finishes. With the helper, the same four extras are put in the same order, handleIntent gets 0 as before, and onBackPressed follows. With userRole -1 and a null host, both versions send only type 1 and roomId 7.

For the partner example, take currentGender 1 and a hostBoy aged 25 with city "Chengdu". Both today and after the change, partnerInfo is "25岁 Chengdu" and the name and icon come from the boy. With currentGender 0, hostGirl null and hostBoy present, today the else branch finds hostGirl null and sets nothing. After the change the chosen partner is the null girl, so again nothing is set. The age and city comment with its examples moves into the helper unchanged, because it describes what the helper does.

For the message pushes, the chat branch keeps its `sendUserId > 0` guard and the note that type 20 becomes from=ChatActivity. It then passes the built Push to navigateWithPush. The new-dynamic branch keeps its lack of a guard and passes type 26, so a missing sender still travels as id 0, as its comment says. The setters run in the same order as before: type, then message, then recall. The Push that reaches navigateWithPush is field for field what it is today.

The helpers use only types this class already imports: Room, BaseUserView, DateInviteParams, Push, Message and Intent. No imports change. Nothing public changes. The activity keeps its name, its extras and its onBackPressed override, so the tests that start it through Robolectric with a "from" extra still build and see the same started intents.

A test should pin down the observable output of each collapsed path. For "PushToChatActivity" with sendUid 5, sendName and sendUserIcon, the started activity's pushMsg should have type 20, recall passed through, and a Message carrying sender 5 and that name and icon. "PushToShowNewDynamic" with no sendUid should give type 26 and sender 0. The room paths depend on a network response, so the partner and hand-off helpers are easier to cover indirectly. Checks on the DateInviteParams handed to the invite screen, for both gender values and for a missing chosen host, would catch any slip in the host choice.

I am leaving the four incoming-call branches alone for now, even though they repeat each other too. They are a separate cluster with their own feature gate, and folding them in would widen this change beyond the room invite and message wrappers it is meant to tidy.

@@ -109,16 +109,8 @@
                 // A missing sendUid reads as 0, and with no sender there is nothing to open, so
                 // the activity closes.
                 if (sendUserId > 0) {
-                    Push pushMsg = new Push();
                     // navigateWithPush turns type 20 into from=ChatActivity.
-                    pushMsg.setType(20);
-                    Message message = new Message();
-                    message.setSendUserId(sendUserId);
-                    message.setSendUserIcon(sendUserIcon);
-                    message.setSendUserName(sendName);
-                    pushMsg.setMessage(message);
-                    pushMsg.setRecall(recall);
-                    navigateWithPush(pushMsg);
+                    navigateWithPush(buildMessagePush(20, sendUserId, sendName, sendUserIcon, recall));
                 } else {
                     onBackPressed();
                 }
@@ -208,20 +200,10 @@
                                     ILogger.i("AlarmReceiver download inTheDatingRoom是否在相亲房间内： " + inTheDatingRoom);
                                 if (inTheDatingRoom) {
                                     // 直接进入房间
-                                    Intent intent = new Intent();
                                     // CallManager gets type 1 with the room id, plus the host
                                     // nickname and the role when they are known, instead of an
                                     // invite screen being shown.
-                                    intent.putExtra("type", 1);
-                                    BaseUserView host = room.getHost(); // 邀请的主持
-                                    if (host != null) {
-                                        intent.putExtra("nickname", host.getNickName());
-                                    }
-                                    intent.putExtra("roomId", room.getRoomId());
-                                    if (userRole > 0) {
-                                        intent.putExtra("userRole", userRole);
-                                    }
-                                    CallManager.getInstance().handleIntent(intent, 0);
+                                    enterDatingRoomDirectly(room, userRole);
                                     onBackPressed();
                                 } else {
                                     // 打开不同的相亲邀请页面
@@ -235,49 +217,14 @@
                                         dateInviteParams.hostNickName = host.getNickName();
                                         dateInviteParams.hostIconUrl = host.getIconUrlMiddle();
                                     }
-                                    BaseUserView hostGirl = room.getHostGirl(); // 女神
-                                    BaseUserView hostBoy = room.getHostBoy(); // 男神
-                                    if (hostGirl != null || hostBoy != null) {
-                                        // currentGender 1 shows the male host as the partner; any
-                                        // other value, including the default 0, shows the female
-                                        // host. If only the other host exists, no partner fields
-                                        // are set.
-                                        if (PreferencesTools.getInstance().getInt("currentGender", 0) == 1) {
-                                            if (hostBoy != null) {
-                                                dateInviteParams.partnerNickName = hostBoy.getNickName();
-                                                dateInviteParams.partnerIconUrl = hostBoy.getIconUrlMiddle();
-                                                // Age and city are joined, skipping an age that is
-                                                // not positive and an empty city. Age 25 with city
-                                                // "Chengdu" gives "25岁 Chengdu", age 0 gives just
-                                                // "Chengdu", and neither value gives an empty
-                                                // string.
-                                                StringBuilder builder = new StringBuilder();
-                                                int age = hostBoy.getAge();
-                                                if (age > 0) {
-                                                    builder.append(age).append("岁 ");
-                                                }
-                                                String city = hostBoy.getCity();
-                                                if (!StringUtils.isEmpty(city)) {
-                                                    builder.append(city);
-                                                }
-                                                dateInviteParams.partnerInfo = builder.toString();
-                                            }
-                                        } else {
-                                            if (hostGirl != null) {
-                                                dateInviteParams.partnerNickName = hostGirl.getNickName();
-                                                dateInviteParams.partnerIconUrl = hostGirl.getIconUrlMiddle();
-                                                StringBuilder builder = new StringBuilder();
-                                                int age = hostGirl.getAge();
-                                                if (age > 0) {
-                                                    builder.append(age).append("岁 ");
-                                                }
-                                                String city = hostGirl.getCity();
-                                                if (!StringUtils.isEmpty(city)) {
-                                                    builder.append(city);
-                                                }
-                                                dateInviteParams.partnerInfo = builder.toString();
-                                            }
-                                        }
+                                    // currentGender 1 shows the male host (男神) as the partner;
+                                    // any other value, including the default 0, shows the female
+                                    // host (女神). If the chosen host is absent, no partner fields
+                                    // are set.
+                                    BaseUserView partner = PreferencesTools.getInstance().getInt("currentGender", 0) == 1
+                                            ? room.getHostBoy() : room.getHostGirl();
+                                    if (partner != null) {
+                                        fillPartner(dateInviteParams, partner);
                                     }
                                     dateInviteParams.title = "# " + room.getRoomName() + " #";
                                     // In a type 1 room, viewers whose currentGender is not 1 get a
@@ -316,16 +263,7 @@
                                         onBackPressed();
                                     } else {
                                         // 直接进入房间
-                                        Intent intent = new Intent();
-                                        intent.putExtra("type", 1);
-                                        if (host != null) {
-                                            intent.putExtra("nickname", host.getNickName());
-                                        }
-                                        intent.putExtra("roomId", room.getRoomId());
-                                        if (userRole > 0) {
-                                            intent.putExtra("userRole", userRole);
-                                        }
-                                        CallManager.getInstance().handleIntent(intent, 0);
+                                        enterDatingRoomDirectly(room, userRole);
                                         onBackPressed();
                                     }
                                 }
@@ -353,15 +291,7 @@
                 String sendUserIcon = intent.getStringExtra("sendUserIcon");
                 if (ILogger.DEBUG)
                     ILogger.i("AlarmReceiver PushNotifyActivity sendUserId " + sendUserId + ", name： " + sendName + ", icon " + sendUserIcon);
-                Push pushMsg = new Push();
-                pushMsg.setType(26);
-                Message message = new Message();
-                message.setSendUserId(sendUserId);
-                message.setSendUserIcon(sendUserIcon);
-                message.setSendUserName(sendName);
-                pushMsg.setMessage(message);
-                pushMsg.setRecall(recall);
-                navigateWithPush(pushMsg);
+                navigateWithPush(buildMessagePush(26, sendUserId, sendName, sendUserIcon, recall));
             } else if ("PushToRecommendFragment".equals(from) && !CallManager.getInstance().isInDatingRoom() && !CallManager.getInstance().isInCall()) {// 点击互动推荐页通知栏
                 // 直接用这个包装一下
                 Push pushMsg = new Push();
@@ -457,6 +387,45 @@
     }
 
     /**
+     * Hands a room invite straight to CallManager: type 1 and the room id, plus the host nickname
+     * and a positive role when they are known. The caller closes the activity afterwards.
+     */
+    private static void enterDatingRoomDirectly(Room room, int userRole) {
+        Intent intent = new Intent();
+        intent.putExtra("type", 1);
+        BaseUserView host = room.getHost(); // 邀请的主持
+        if (host != null) {
+            intent.putExtra("nickname", host.getNickName());
+        }
+        intent.putExtra("roomId", room.getRoomId());
+        if (userRole > 0) {
+            intent.putExtra("userRole", userRole);
+        }
+        CallManager.getInstance().handleIntent(intent, 0);
+    }
+
+    /**
+     * Copies the chosen host's name and icon into the invite parameters and builds partnerInfo.
+     * Age and city are joined, skipping an age that is not positive and an empty city. Age 25 with
+     * city "Chengdu" gives "25岁 Chengdu", age 0 gives just "Chengdu", and neither value gives an
+     * empty string.
+     */
+    private static void fillPartner(DateInviteParams params, BaseUserView partner) {
+        params.partnerNickName = partner.getNickName();
+        params.partnerIconUrl = partner.getIconUrlMiddle();
+        StringBuilder builder = new StringBuilder();
+        int age = partner.getAge();
+        if (age > 0) {
+            builder.append(age).append("岁 ");
+        }
+        String city = partner.getCity();
+        if (!StringUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        params.partnerInfo = builder.toString();
+    }
+
+    /**
      * Shared exit for branches that wrap their data in a Push. The type decides which from value
      * the target screen sees, the Push itself travels as pushMsg, and the activity then closes.
      */
@@ -504,6 +473,21 @@
     }
 
     /**
+     * Wraps a sender in a Message inside a Push of the given type, carrying recall unchanged.
+     */
+    private static Push buildMessagePush(int type, long sendUserId, String sendName, String sendUserIcon, String recall) {
+        Push pushMsg = new Push();
+        pushMsg.setType(type);
+        Message message = new Message();
+        message.setSendUserId(sendUserId);
+        message.setSendUserIcon(sendUserIcon);
+        message.setSendUserName(sendName);
+        pushMsg.setMessage(message);
+        pushMsg.setRecall(recall);
+        return pushMsg;
+    }
+
+    /**
      * Overridden only to add a log line. The inherited behaviour finishes the activity, which is
      * how every branch closes it.
      */
